Calling cancel() while BluetoothClient is still connecting does not reliably stop it. The first attempt fails, but the client moves on to its fallback channel and may still report onConnected; during the fallback, cancel() cannot reach the socket being connected. Someone who gives up on a device can end up connected to it anyway.

Cancelling should end the attempt promptly at any stage, including the short pauses before connecting. The listener should then get onError, with a CancellationException as the second error so that it differs from a real failure. Uncancelled attempts and cancelling an established connection should behave as before.

cancel() does exactly one thing today: if the socket field is non-null, it closes that socket. It leaves no record that anyone asked to stop. The thread in run() therefore sees a cancellation only as an exception from connect(), and an exception there is also what a device that is not ready produces. The two cases look the same, and both lead into the fallback.

Take a cancel() that arrives 200 ms into the first pause. Under the present lines the field's socket is closed, but Thread.sleep(500) runs to its end. Then socket.connect() fails on the closed socket, first is set and ok stays false. The fallback creates a new socket for channel 29, sleeps another 500 ms and calls tmp.connect(). If the device answers, ok becomes true and the listener is told onConnected, well after the caller has given up.

The second case is a cancel() during the fallback's connect(). The fallback socket lives only in the local variable tmp until the connection succeeds, so cancel() closes the field's socket, which has already failed, and touches nothing that matters. The connect carries on, the field is replaced, and onConnected follows. The comment above the fallback says the field is replaced only on success so that cancel() sees the connected socket. That holds after the connection, but it is precisely why cancel() is blind before it.

So I need two pieces of shared state: a flag saying that cancellation was requested, and a reference to the fallback socket while it is connecting. Both are touched from the client thread and from whichever thread calls cancel(), so they go under one private lock, together with the handover of the connected socket to the field.

The simplest alternative is to assign tmp to the socket field before connecting. That would make it reachable, but the field would then name a socket that may never connect, and the original socket would need a separate variable to be closed. It also does nothing about a cancel that comes before the fallback socket exists. A separate pending reference keeps the meaning of the field as it is. Another option is to interrupt the thread from cancel(). That would wake the sleep, but I don't want to rely on interruption to abort a blocking Bluetooth connect, and a caller may invoke cancel() from the listener callback on this same thread, which would leave a stray interrupt behind. Closing the socket is the documented way to abort connect() from another thread, so I keep to that.

The pauses need to end early too. I replace the sleeps with a timed wait on the lock, and cancel() calls notifyAll() after setting the flag. A wait can wake for no reason, so it has to loop against a deadline; otherwise the 500 ms that give the remote device time to get ready could silently shrink. An interrupt still raises InterruptedException, as it does from sleep(), and still lands in the same catch blocks.

There are gaps between the steps to think through. If cancel() comes after the pause but before the first connect(), the socket is already closed and connect() throws. If it comes while the fallback socket is being created, registering that socket as pending checks the flag under the lock and throws, and the catch block closes tmp. If it comes just as connect() returns, the step that marks the connection as made checks the flag as well, so the client reports an error instead of handing over a closed socket. Because cancel() sets the flag and reads both references in one locked section, it either finds the socket or leaves the flag for the thread to see.

One narrow window remains: a cancel() between marking the connection and the onConnected call itself. Closing it would mean calling the listener while holding the lock, and a listener that waits on another thread calling cancel() could then deadlock. In that window the cancel counts as one on an established connection and closes the socket, which is what happens now.

Next is what the listener hears. BluetoothClientListener has onConnected, taking the client and the socket, and staying silent after a cancel could leave a caller waiting for a result. Reporting onError is safer, and today's guarantee that both exceptions are non-null there still has to hold. The fallback block starts with a check for cancellation inside its try, so second is always filled in, even when no fallback is attempted.

To let the listener tell a cancel from a real failure, second is a CancellationException whenever the flag is set by the time the fallback fails. If the close made the fallback's connect() throw an IOException, that exception becomes the cause, so no detail is lost. I leave first alone: depending on timing it is a CancellationException, the error from the closed socket, or a genuine failure that happened before the cancel. One consistent place to look is enough, and I document it on cancel().

With these rules, the cancel at 200 ms wakes the wait at once, first and second are both CancellationException, no channel 29 socket is created, and onError follows. The cancel during the fallback's connect() closes the pending socket, second becomes a CancellationException wrapping the connect error, and the catch block closes both sockets. An attempt nobody cancels keeps its order: a 500 ms pause, the service connect, then on failure channel 29 with another 500 ms pause, with the raw exceptions passed on.

cancel() closes the sockets outside the lock, because close() may take a while and the client thread needs the lock to finish. It uses closeQuietly, which ignores null and prints an IOException, matching what cancel() does by hand today. Closing a socket twice can happen, since the catch block closes them too, and that is harmless.

A test should use mocked devices and sockets and pin down four things: a cancel before start() or during the first pause yields onError without a fallback connect; a cancel during a blocked fallback connect closes that very socket; second is a CancellationException in each case; and an uncancelled run that fails twice still passes on the two original exceptions. A cancel after onConnected should simply close the connected socket.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 /**
  * Client thread that tries to connect to the given remote bluetooth device over RFCOMM,
@@ -17,6 +18,14 @@
 	BluetoothSocket socket;
 	BluetoothDevice device;
 	BluetoothClientListener listener;
+
+	private static final long CONNECT_DELAY_MS = 500;
+
+	// Guards pending, cancelled and the handover of the connected socket to the socket field.
+	private final Object lock = new Object();
+	// The fallback socket while it is connecting, so that cancel() can close it.
+	private BluetoothSocket pending;
+	private boolean cancelled;
 
 	public BluetoothClient(BluetoothDevice device, BluetoothClientListener listener) {
 		super();
@@ -49,8 +58,9 @@
 		
 		// wait briefly, in case the remote device is not ready.
 		try {
-			Thread.sleep(500);
+			waitBeforeConnect();
 			socket.connect();
+			markConnected(socket);
 			ok = true;
 		} catch (Exception e) {
 			first = e;
@@ -60,17 +70,21 @@
 		if (!ok) {
 			BluetoothSocket tmp = null;
 			try {
+				// A cancelled client must not go on to the fallback.
+				throwIfCancelled();
 				// The fallback opens RFCOMM channel 29 directly. Only on success does it replace
-				// the field, so cancel() and onConnected see the socket that actually connected.
+				// the field, so onConnected sees the socket that actually connected. Until then
+				// cancel() reaches it through pending.
 				tmp = createFallbackBluetoothSocket(socket.getRemoteDevice(), 29);
+				setPending(tmp);
 				// wait briefly, in case the remote device is not ready.
-				Thread.sleep(500);
+				waitBeforeConnect();
 				tmp.connect();
 				closeQuietly(socket);
-				socket = tmp;
+				markConnected(tmp);
 				ok = true;
 			} catch (Exception e) {
-				second = e;
+				second = fallbackFailure(e);
 				e.printStackTrace();
 				closeQuietly(tmp);
 				closeQuietly(socket);
@@ -82,6 +96,7 @@
 				listener.onConnected(this, socket);
 		} else {
 			// Reaching here means both attempts threw, so first and second are both non-null.
+			// If cancel() ended the attempt, second is a CancellationException.
 			if (listener != null)
 				listener.onError(device, first, second);
 		}
@@ -97,6 +112,50 @@
 		return (BluetoothSocket) m.invoke(device, SOCKET);
 	}
 
+	private void throwIfCancelled() {
+		synchronized (lock) {
+			if (cancelled)
+				throw new CancellationException("Connection attempt cancelled");
+		}
+	}
+
+	/** Pauses for CONNECT_DELAY_MS, or throws as soon as cancel() is called. */
+	private void waitBeforeConnect() throws InterruptedException {
+		long end = System.nanoTime() + CONNECT_DELAY_MS * 1000000L;
+		synchronized (lock) {
+			throwIfCancelled();
+			for (long left = CONNECT_DELAY_MS; left > 0; left = (end - System.nanoTime()) / 1000000L) {
+				lock.wait(left);
+				throwIfCancelled();
+			}
+		}
+	}
+
+	private void setPending(BluetoothSocket s) {
+		synchronized (lock) {
+			throwIfCancelled();
+			pending = s;
+		}
+	}
+
+	private void markConnected(BluetoothSocket s) {
+		synchronized (lock) {
+			throwIfCancelled();
+			pending = null;
+			socket = s;
+		}
+	}
+
+	/** Returns e itself, or a CancellationException caused by it if cancel() was called. */
+	private Exception fallbackFailure(Exception e) {
+		synchronized (lock) {
+			pending = null;
+			if (!cancelled || e instanceof CancellationException)
+				return e;
+		}
+		return (Exception) new CancellationException("Connection attempt cancelled").initCause(e);
+	}
+
 	private static void closeQuietly(BluetoothSocket s) {
 		if (s == null)
 			return;
@@ -107,13 +166,22 @@
 		}
 	}
 
+	/**
+	 * Stops a running attempt, which then ends in onError with a CancellationException as the
+	 * second error. Once connected, it closes the connected socket.
+	 */
 	public void cancel() {
-		try {
-			if (socket != null)
-				socket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		BluetoothSocket current;
+		BluetoothSocket connecting;
+		synchronized (lock) {
+			cancelled = true;
+			current = socket;
+			connecting = pending;
+			lock.notifyAll();
 		}
+		// Close outside the lock, so that run() is not held up by a slow close().
+		closeQuietly(connecting);
+		closeQuietly(current);
 	}
 
 	@Override
